Nothing in `CommercialStoriesAdapter` tells the RecyclerView when its list changes. A caller has to edit `items` and then work out which notification to send. The easy choice is to refresh everything, and that loads every visible story cover and banner again even when only a number has changed.

Let a caller hand the adapter a complete new list and have only the rows that differ update, with changed text refreshed in place and unchanged images left alone. A tap must still deliver the story from the latest list. Callers that fill `items` and notify for themselves must keep working as they do now.

The adapter exposes `items` as a public `arrayListOf<CommercialItem>()`, and positions index straight into it. The comments say plainly that whoever changes the list must also tell the RecyclerView. So the adapter holds the old data and knows how each row is drawn, yet the caller has to decide which rows changed.

That split pushes callers towards `notifyDataSetChanged`, because it is the only notification that needs no comparison. Its cost shows in the binding code. The story branch always calls `loadUrlCenterCropped(story.coverUrl)`, and the banner branch always calls `loadWithCacheStrategy(bannerItem?.imageUrl)`. A bind cannot say that the image is already right and only the text has moved on, so a full refresh asks for every visible image again.

Take a list with a title row, a story whose `freeChapters.count` is 3, and an entry whose `numFree` is 2. Suppose a refresh brings the same rows with `numFree` at 1. Today the caller either finds position 2 itself and calls `notifyItemChanged(2)`, or refreshes everything and makes the story at position 1 load its cover again. With the new method, the comparison reports a change at position 2 only, provided the caller passes the same `Story` instance again. If the refresh builds a new `Story` object, position 1 is also reported, but only its texts and click listener are set again.

`DiffUtil` is the natural tool, since it ships in the RecyclerView library that the file already imports. I prefer a plain `submitItems` method to switching the base class to `ListAdapter`. `ListAdapter` owns its list and hands out a read-only view, so the public mutable `items` would have to disappear or turn into a second source of truth. `CommercialStoriesActivity` constructs this adapter and probably fills `items` directly, so that list has to stay, with its name and type unchanged.

The hard part is deciding when two entries are the same row. I don't want to assume that `Story` has an identifier, because the binding code reads only the cover URL, the title and the free chapter count. Matching on the image URL fits the purpose anyway. If two entries of the same type show the same image, the holder can keep that image and refresh everything else. If the URL differs, the row is a different picture and deserves a full bind. Entries of any other type have no image to tell them apart, so matching on type is enough.

This gives a useful guarantee: every matched pair shows the same image. `getChangePayload` can therefore always answer with one marker object that means the image is to be kept, and nothing has to work out field by field what a payload contains. A story whose count goes from 3 to 4 under the same cover is matched, reported as changed and bound with `keepImage` true. The count text is formatted again and the cover is not requested. Today any bind of that row would request it.

One case breaks the guarantee unless I treat it separately. The story branch returns early when `story` is null, which leaves a recycled holder showing its previous content. If an entry without a story matched one whose story has no cover URL, the partial bind would skip the image and leave that earlier picture on screen. The callback therefore also requires both entries to have a story or both to lack one. The early return itself stays, because what an entry without a story should display is a separate question.

For the content comparison I compare stories by reference, not with `==`. The click listener captures the `story` object at bind time, so a holder left unbound after a refresh would keep handing the old object to `onItemClickListener`. Reference comparison makes any new instance count as a change. It also avoids relying on how `Story` defines equality: if that covered only part of the object, a changed title could be missed. The price is a text-only bind for visible stories after a reload, which is cheap next to an image request. `numFree` and `nextUse` are plain values, so `==` suits them.

The partial bind needs the overload of `onBindViewHolder` that takes payloads. RecyclerView passes an empty payload list when a holder needs a full bind, for example after it has been recycled, and `all` is true for an empty list. The check must therefore test `isNotEmpty()` first, or freshly recycled holders would keep somebody else's cover. A payload that this adapter did not create falls back to the ordinary full bind, so a caller that already sends its own payload gets the same result as before. Both overloads lead into one private `bindRow`, so the branches are not duplicated.

List ownership needs care in two places. A caller may build its new list by editing `items` and passing `items` back, and clearing it before `addAll` would then empty the argument as well. Copying `newItems` first prevents that. `DiffUtil` also keeps the callback while it dispatches updates, and by then `items` already holds the new entries, so the callback gets its own snapshot of the old list. `items` is refilled before dispatch because RecyclerView must find the new entries at the positions it is told about.

The copy does not make edits in place detectable. If a caller changes `numFree` on an object already in `items` and submits the same object, it is compared with itself and looks unchanged. The same goes for entries added to `items` without a notification: the snapshot then differs from what RecyclerView last heard about. Both limits come with a mutable public list, so I state them in the comments and leave them to the caller.

The comparison runs synchronously on the calling thread. A list like this is probably short, and staying synchronous means that `items` and the RecyclerView agree as soon as `submitItems` returns. An asynchronous differ would open a window in which direct edits to `items` race with a pending result. Move detection stays at its default, so a reordered story slides to its new place.

A few comments have to follow the code. The header says that nothing here notifies the adapter, which stops being true. The note on `getItemViewType` should mention that the comparison uses the same ordinals. The note on the story holder's `init` should name `bindRow` as the reader of the bound fields. `CommercialStoryViewHolder` itself does not change, so `ResultLambda` still reads its `VIEW_TYPE`.

Tests should pin down the notifications with an `AdapterDataObserver`. Changing only `numFree` should report one changed row with a payload, and swapping a cover URL should report a removal and an insertion. Submitting `items` itself should keep its size and report nothing. Two bind tests matter as well: an empty payload list must load the image, and after a refresh with a new `Story` object under the same cover, a tap must deliver the new object.

@@ -3,7 +3,8 @@
  * rows) in a RecyclerView. Each entry's type ordinal is its view type: onCreateViewHolder picks a
  * layout and holder from it, and onBindViewHolder fills the holder based on its class. Story taps
  * pass the story to onItemClickListener, and taps on the help icon call onHelpClickListener.
- * Callers fill the public items list, and nothing here notifies the adapter of changes.
+ * Callers either pass a complete new list to submitItems, which notifies the RecyclerView of the
+ * rows that differ, or change the public items list and notify the adapter themselves.
  */
 package vn.braronex.app.peep.screen.commercialstories
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -43,27 +45,62 @@
     }
 
     /**
-     * Adapter positions index straight into this list, so whoever changes it must also tell the
-     * RecyclerView.
+     * Adapter positions index straight into this list, so whoever changes it directly must also
+     * tell the RecyclerView, and must do so before the next call to submitItems.
      */
     val items = arrayListOf<CommercialItem>()
 
+    /**
+     * Replaces the contents of items and notifies the RecyclerView of the rows that differ. Call
+     * it on the main thread. A changed entry must be a new object, because one that was edited in
+     * place is compared with itself and looks unchanged.
+     */
+    fun submitItems(newItems: List<CommercialItem>) {
+        // The callback stays in use after items is refilled, so it gets its own copy of the old
+        // entries. Copying newItems allows a caller to pass items itself.
+        val oldItems = items.toList()
+        val updatedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(CommercialItemDiffCallback(oldItems, updatedItems))
+        items.clear()
+        items.addAll(updatedItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
-     * onCreateViewHolder compares against these same ordinals, so both sides stay in step if the
-     * enum is reordered.
+     * onCreateViewHolder and CommercialItemDiffCallback compare against these same ordinals, so
+     * all of them stay in step if the enum is reordered.
      */
     override fun getItemViewType(position: Int): Int = items[position].type.ordinal
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, keepImage = false)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload from elsewhere.
+        if (payloads.isNotEmpty() && payloads.all { it === KeepImagePayload }) {
+            bindRow(holder, position, keepImage = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills the holder from the entry at position. With keepImage the holder already shows the
+     * right cover or banner, so only its texts, margins and listeners are set.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, keepImage: Boolean) {
         when (holder) {
             is CommercialStoryViewHolder -> {
                 // A story entry without a story returns early, leaving a recycled holder showing
                 // its previous content.
                 val story = items[position].story ?: return
                 holder.itemView.setClickNoDelay { onItemClickListener.invoke(story) }
-                holder.vStory.loadUrlCenterCropped(story.coverUrl)
+                if (!keepImage) {
+                    holder.vStory.loadUrlCenterCropped(story.coverUrl)
+                }
                 holder.vStoryTitle.text = story.title
                 // The free chapter count is inserted into the string resource with String.format.
                 holder.vNumberOfFreeChapter.text = holder.itemView.context.getString(R.string.commercial_number_of_chapter).format("${story.freeChapters.count}")
@@ -73,7 +110,9 @@
                 // Margins are reapplied on every bind; setting the same values again changes
                 // nothing.
                 holder.itemView.applyBleedMargins()
-                holder.ivCoverImage.loadWithCacheStrategy(bannerItem?.imageUrl)
+                if (!keepImage) {
+                    holder.ivCoverImage.loadWithCacheStrategy(bannerItem?.imageUrl)
+                }
             }
             is CommercialNumFreeViewHolder -> {
                 holder.itemView.applyBleedMargins()
@@ -114,7 +153,7 @@
         lateinit var vNumberOfFreeChapter: TextView
 
         /**
-         * Fills the annotated lateinit fields from itemView; onBindViewHolder reads them, so this
+         * Fills the annotated lateinit fields from itemView; bindRow reads them, so this
          * must run first.
          */
         init {
@@ -155,4 +194,51 @@
      * Holds no views, because title rows are never bound.
      */
     inner class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Change payload for a row whose image is still the right one.
+     */
+    private object KeepImagePayload
+
+    /**
+     * Matches entries by type and image URL. Two matched entries therefore always show the same
+     * image, which is why every change can carry KeepImagePayload.
+     */
+    private class CommercialItemDiffCallback(
+        private val oldItems: List<CommercialItem>,
+        private val newItems: List<CommercialItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.type.ordinal != newItem.type.ordinal) return false
+            return when (newItem.type.ordinal) {
+                // An entry without a story never loads a cover, so it must not match one with a
+                // story, even if that story has no cover URL.
+                CommercialItemType.STORY.ordinal ->
+                    (oldItem.story == null) == (newItem.story == null) &&
+                        oldItem.story?.coverUrl == newItem.story?.coverUrl
+                CommercialItemType.BANNER.ordinal ->
+                    oldItem.bannerItem?.imageUrl == newItem.bannerItem?.imageUrl
+                // The remaining types have no image to tell them apart.
+                else -> true
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The click listener holds the story instance, so a new instance needs a new bind.
+            return oldItem.story === newItem.story &&
+                oldItem.numFree == newItem.numFree &&
+                oldItem.nextUse == newItem.nextUse
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = KeepImagePayload
+    }
 }
